The time picker only reports the choice as a minute offset, so any caller that needs the actual date and time has to rebuild it from the opening moment. The popup's own "not earlier than now" check rebuilds it by day-of-month arithmetic, which gives wrong answers when the chosen day or the press falls in the next month. The popup should offer the chosen moment as a real calendar time, and its check should use that same moment.

Today the confirm button calls compareMinutes before it delivers getMinute() to the listener. compareMinutes builds two plain integers. The first is day of month times 1440, plus hour times 60, plus minute, taken from a fresh Calendar. The second uses mCurDay, mCurHour and mCurMinute from the opening time, plus the offset. The check passes if the first is not greater than the second. Because both sums start again at each month, the comparison is only meaningful while the opening and the press fall in the same month. The day wheel offers several days ahead, so crossing a month end is easy to reach.

Take a popup opened on January 31 at 23:50. The user picks day index 1 with hour and minute index 0. getMinute gives 0 plus getRemainMinuteToday, which is (23 - 23) * 60 + 60 - 50 = 10, so the chosen moment is February 1 at 00:00. If the user presses at 00:10 on February 1, the current sum is 1 * 1440 + 10 = 1450. The selected sum is 31 * 1440 + 23 * 60 + 50 + 10 = 46080. The check passes and the listener receives an offset that points into the past. The opposite case, opened on the last day with the press still on that day, happens to work only because both sides use the same month.

I want a public getSelectedCalendar that returns a fresh Calendar. It starts from a clone of mOpenCalendar, the snapshot the constructor already keeps. The seconds and milliseconds are cleared, and getMinute() minutes are added through Calendar.add, which rolls over day, month and year correctly. compareMinutes then truncates the current time to the minute the same way and returns !now.after(selected). That is the same "now is not later than the selection" rule as nowMinuteSum <= selectMinuteSum, applied to real instants. I prefer this to patching the integer sums with month lengths from mCurMonthMax. That approach would need its own year handling, and callers would still have no date. Changing onSureBtnClick to pass a Calendar is also out, because ModeDetailActivity implements that interface and would stop compiling.

Clearing the seconds on both sides matters. With offset 0, a press later in the same minute as the opening must still pass, as it does now. Within one month the results stay identical: opened on day 10 at 12:30 with offset 20, the selection is 12:50, a press at 12:45 passes, and a press at 12:51 shows the existing toast. The only behaviour a caller notices is the corrected month-boundary case, plus the new method. The clone means repeated calls never touch mOpenCalendar. The local day, hour and minute variables and the sum comment in compareMinutes go away, and the new comment gives the example in terms of times.

A test should open the popup at a fixed late time on the last day of a month, select the next day, and check that getSelectedCalendar lands on day 1 of the following month. It should also check that a current time after that moment makes compareMinutes fail. The same-minute offset-0 case should pass, and the same-month example above should keep its current results.

@@ -219,26 +219,13 @@
 		}
 	};
 	private boolean compareMinutes(){
-		Calendar calendar=Calendar.getInstance();
-		int day;
-		int hour;
-		int minute;
-		int nowMinuteSum;
-		int selectMinuteSum;
-		day =calendar.get(Calendar.DAY_OF_MONTH);
-		hour =calendar.get(Calendar.HOUR_OF_DAY);
-		minute =calendar.get(Calendar.MINUTE);
-		// Both sums count minutes from the start of the month by day of month. Example: a popup
-		// opened on day 10 at 12:30 with an offset of 20 gives 15170, and a press at 12:45 gives
-		// 15165, so the check passes.
-		nowMinuteSum =day*24*60+hour*60+minute;
-		selectMinuteSum =mCurDay*24*60+mCurHour*60+mCurMinute+getMinute();
-		
-		if(nowMinuteSum<=selectMinuteSum){
-			return true;
-		}else{
-			return false;
-		}
+		Calendar now =Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		// Both sides are whole minutes on the calendar, so the check also holds when the chosen
+		// day or the press falls in the next month. Example: a popup opened on day 10 at 12:30
+		// with an offset of 20 selects 12:50, and a press at 12:45 is not later, so it passes.
+		return !now.after(getSelectedCalendar());
 	}
 	
 	/**
@@ -276,4 +263,16 @@
 		int remainMinute = (23 - mCurHour) * 60 + 60 - mCurMinute;
 		return remainMinute;
 	}
+
+	/**
+	 * get the chosen moment as a calendar time.
+	 * @return a new Calendar at the opening minute plus getMinute(), seconds cleared
+	 */
+	public Calendar getSelectedCalendar() {
+		Calendar selected = (Calendar) mOpenCalendar.clone();
+		selected.set(Calendar.SECOND, 0);
+		selected.set(Calendar.MILLISECOND, 0);
+		selected.add(Calendar.MINUTE, getMinute());
+		return selected;
+	}
 }
